Looking up a product by name gives up when the first matching search key leads to a code without products, even if another matching key would find some. A code whose product list is empty crashes the lookup. Both cases should be handled, so that redirection still finds the right product.

In checkProductWithName the loop over searchKeys returns whatever checkProductWithCode gives for the first key contained in the name. If that key's code has no product list, the answer is (false, null), and a later key that also matches is never tried. Separately, checkProductWithCode falls back to productsWithSameMobileCode[0] when no bundle id matches, and that index throws if the list exists but is empty. Both come from the same gap: a code with nothing behind it is not treated as "no answer here".

I fix the fallback first, with firstOrNull(), so an empty list gives (false, null), the same pair the neighbouring else branch gives for a null list. With that in place, a null second element tells the name lookup that the code has no products, and the loop can move on to the next matching key. I prefer this to checking productData again inside the loop, which would repeat the lookup that checkProductWithCode already does. I also keep going only when there is no product at all, not whenever the boolean is false: a false status with a product is a legitimate default, and skipping it would change results for names that resolve today.

Take a name containing the keys "Alpha Plus" and "Alpha", with "Alpha Plus" tried first and its code absent from the data. Today the result is (false, null). Afterwards "Alpha" is tried, and if its list holds the requested bundle id the result is (true, that product); if not, it is (false, first product of that list). For a code mapped to an empty list, checkProductWithCode throws today and returns (false, null) afterwards.

ProdMetaHandler calls checkProductWithCode directly, so it gets the same pairs as before for non-empty lists and a null product where an empty one would have thrown. It probably copes with a null product already, since an absent list yields that today. Tests should pin down the skipped key, the empty list, a first key with products but no bundle match still winning over later keys, and (false, null) when no matching key has products.

@@ -32,9 +32,9 @@
                         return Pair(true, product)
                     }
                 }
-                // Falls back to the first product of that code with a false status. The list must
-                // be non-empty, or this index throws.
-                Pair(false, productsWithSameMobileCode[0])
+                // Falls back to the first product of that code with a false status. An empty list
+                // has none to offer and yields (false, null), like an unknown code.
+                Pair(false, productsWithSameMobileCode.firstOrNull())
             } else {
                 Pair(false, null)
             }
@@ -79,9 +79,13 @@
     ): Pair<Boolean, ProductRedirectData?> {
         for ((key, value) in searchKeys(isCloud)) {
             if (productName.contains(key, true)) {
-                // Stops at the first matching key, even if its code has no product list. Later
-                // keys are never tried.
-                return checkProductWithCode(value, bundleId)
+                // The first matching key whose code has products decides, even if the bundle id is
+                // not among them. A key whose code has no products is passed over, so that a later
+                // matching key can still answer.
+                val result = checkProductWithCode(value, bundleId)
+                if (result.second != null) {
+                    return result
+                }
             }
         }
         return Pair(false, null)
